On the case screen the only way to change the large photo is to tap a thumbnail in the strip underneath it. Swiping the large image does nothing, even though that is what people expect on a full-size photo. The strip also does not follow the photo being shown.

On top of that, rotating the device or otherwise recreating the screen puts the viewer back on the case's main image and shows the bottom bar again. This is true even if the user was on a later photo with the bar hidden.

The screen should let people swipe through the photos in order, with the strip following along. It should keep the current photo and the bar state across recreation. A single tap on the photo should still toggle the bottom bar.

Right now the activity builds `casePhotoUrls` with the case's own image at index 0 and the stored photos after it. It hands that list to `CasePhotoRecyclerAdapter`, and the item click calls `imageLoader.displayImage` with the tapped URL. At the end of `initData` it always shows `casePhotoUrls.get(0)`. The large `ImageView` has only one job: it is registered with `setOnClickListener(this)`, and `onClick` sends `R.id.iv_case_photo` to `showBottom`, which flips `isShow` and sets the bottom bar to VISIBLE or GONE.

Nothing records which photo is on screen. The adapter callback just displays a URL and forgets the position. Because of that, no second control can move "forward" or "back", and there is nothing to save when the activity is torn down.

The recreation problem follows from the same code. `onCreate` always calls `initData`, and `initData` always ends by displaying index 0. `isShow` is a plain field initialised to true. Say a case has two stored photos, so `casePhotoUrls` has three entries. The user taps strip position 2, hides the bar, and rotates. They land on index 0 with the bar visible.

The first piece is a field holding the index of the photo in the large image, `currentPhotoIndex`. Every change of photo should go through one method, `showPhoto(int)`. It ignores indices outside the list, stores the index, displays the URL and calls `smoothScrollToPosition` on the strip so the thumbnail comes into view. The adapter's click callback then calls `showPhoto(positon)` instead of displaying the URL itself. Strip taps and swipes then share one path and cannot disagree about which photo is current.

For swiping, the code already leans toward one design. The large image is a plain `ImageView` behind a click listener, and `onClick` is a switch over view ids. I could try to keep the click listener and add a touch listener that only consumes flings, but that is fragile. A touch listener that returns true for the final UP keeps the view's own `onTouchEvent` from seeing it, which leaves click and pressed-state handling half done.

A `GestureDetector` that owns all touches on the image is cleaner. `onDown` returns true so the rest of the gesture is delivered. `onSingleTapUp` calls `showBottom`, which keeps the tap-to-toggle behaviour with no delay. `onFling` handles horizontal swipes. Once the detector takes taps, the image no longer needs `setOnClickListener(this)`, and the `R.id.iv_case_photo` case in `onClick` goes away so no dead branch is left behind. The product button keeps its click listener and its case unchanged.

Swapping the large image for a `ViewPager` would mean a layout change and a new adapter. The strip adapter already shows that the list-of-URLs approach works for this screen, so the detector is the smaller and safer step.

The fling test needs thresholds that do not depend on screen density. `ViewConfiguration` already offers `getScaledPagingTouchSlop` for distance and `getScaledMinimumFlingVelocity` for speed. A fling counts as a page turn only if the horizontal travel is at least the slop and larger than the vertical travel, and the horizontal velocity is at least the minimum. Mostly vertical or tiny movements are ignored.

Direction follows the usual convention. A leftward swipe, where `e2.getX()` is less than `e1.getX()`, shows `currentPhotoIndex + 1`. A rightward swipe shows `currentPhotoIndex - 1`. Some platform versions can pass a null first event to `onFling`, so the callback returns false in that case rather than reading coordinates from it.

At the ends of the list, `showPhoto` simply ignores the out-of-range index. With three URLs, swiping right on index 0 or left on index 2 leaves the photo where it is. I prefer that to wrapping around, because with the strip visible a jump from the last photo to the first would look like a glitch. I also don't want a toast, because that would need a new string resource.

Recreation is handled with `onSaveInstanceState`, which stores the current index and whether the bar is shown under two private keys. `initData` takes the saved `Bundle`, which `onCreate` now passes through. When there is no saved state, the start index is 0 and the screen behaves exactly as today.

A restored index can be stale. The stored photos are loaded again through `getCasePhoto` on recreation, and the local set could have changed in between. The restored index is therefore checked against `casePhotoUrls.size()` and falls back to 0 when it is out of range. That fallback is why the comment about the main image being added unconditionally now refers to index 0 as a safe fallback instead of to a `get(0)` call.

The initial display uses `scrollToPosition` rather than the smooth variant, because the strip has not been laid out yet and an animated scroll before first layout is pointless. The bar state is restored by calling `showBottom` once when the saved flag is false. Since `isShow` starts true, one flip gives false and GONE, which matches what the user left.

Here are two examples with a case that has two stored photos, so three URLs. Under the present code, a left swipe on the large image does nothing, and after tapping strip position 2 and rotating, index 0 is shown. Under the new code, a left swipe from index 0 shows index 1 and scrolls the strip to it, and a second left swipe shows index 2. Rotating there restores index 2. If the saved index were 5 while the list now holds three URLs, the screen falls back to index 0.

Some things stay as they are. The view-count request, the local increment and the read-record save in `initData` run exactly as before. The location text is built the same way, and `gotoProductShow` is untouched.

I override `onSaveInstanceState` as `protected`. That matches the framework signature, and `BaseActivity` probably doesn't widen it, but that still has to be checked.

New imports are needed for `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The two classes that launch this activity only start it with an intent, so they are unaffected.

A test should pin down several behaviours. A horizontal fling moves the index by one in the right direction and does nothing at either end. A mostly vertical fling changes nothing. A single tap still toggles the bar. Tapping a thumbnail updates the index, so a following swipe continues from that photo. Recreating the activity restores both the photo and the hidden bar, and an out-of-range saved index falls back to the main image.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,25 @@
     private List<String> casePhotoUrls;
     private TextView location;
     private Cases currCase;
+    /**
+     * Key under which the index of the photo shown in the large image survives a recreation.
+     */
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    /**
+     * Key under which the bottom bar's visibility survives a recreation.
+     */
+    private static final String STATE_BOTTOM_SHOWN = "state_bottom_shown";
+    /**
+     * Index into casePhotoUrls of the photo currently shown in the large image.
+     */
+    private int currentPhotoIndex = 0;
+    /**
+     * Handles taps (toggling the bottom bar) and horizontal swipes (changing photo) on the large
+     * image.
+     */
+    private GestureDetector photoGestureDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +84,64 @@
         setContentView(R.layout.activity_new_case_show);
         // initView must run before initData, because initData writes into the views it looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
     private void setListener() {
         showProduct.setOnClickListener(this);
-        casePhotoImage.setOnClickListener(this);
-
-    }
-
-    private void initData() {
+        initPhotoGesture();
+        casePhotoImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector handles both taps and swipes, so the large image has no click
+                // listener of its own.
+                photoGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+    }
+
+    private void initPhotoGesture() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeMinDistance = configuration.getScaledPagingTouchSlop();
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        photoGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showBottom();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal, long and fast enough fling turns the page.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showPhoto(currentPhotoIndex + 1);
+                } else {
+                    showPhoto(currentPhotoIndex - 1);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The caller must put a Cases object under "cases"; every later step in this method reads
         // currCase.
         currCase = (Cases) getIntent().getSerializableExtra("cases");
@@ -86,8 +155,8 @@
         String locationInfo = currCase.getCity() + "  " + currCase.getAddress() + "  " + DateUtil.getDate(currCase.getCreateTime());
         location.setText(locationInfo);
 
-        // The main image URL is added unconditionally, so the list is never empty and get(0) below
-        // is always valid.
+        // The main image URL is added unconditionally, so the list is never empty and index 0 is
+        // always a valid fallback when restoring the shown photo.
         casePhotoUrls = new ArrayList<>();
         casePhotoUrls.add(currCase.getFileUrl());
         // With two stored photos the list holds three URLs, and tapping strip position 2 shows the
@@ -102,13 +171,26 @@
         adapter.setItemClickListener(new CasePhotoRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int positon) {
-                imageLoader.displayImage(casePhotoUrls.get(positon), casePhotoImage);
+                showPhoto(positon);
             }
         });
         casePhotoRecycler.setAdapter(adapter);
 
 
-        imageLoader.displayImage(casePhotoUrls.get(0), casePhotoImage);
+        // After a recreation the previously shown photo comes back, unless the stored photos
+        // changed so that its index no longer exists.
+        int startIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        if (startIndex < 0 || startIndex >= casePhotoUrls.size()) {
+            startIndex = 0;
+        }
+        currentPhotoIndex = startIndex;
+        imageLoader.displayImage(casePhotoUrls.get(startIndex), casePhotoImage);
+        casePhotoRecycler.scrollToPosition(startIndex);
+
+        // isShow starts true, so one call to showBottom hides the bar again if it was hidden.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BOTTOM_SHOWN, true)) {
+            showBottom();
+        }
 
 
         // Saves a local read record for the current user, stamped with DateUtil.getDetailDate().
@@ -172,9 +254,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_case_photo:
-                showBottom();
-                break;
             case R.id.tv_show_product:
                 gotoProductShow();
                 break;
@@ -192,6 +271,26 @@
         }
     }
 
+    /**
+     * Shows the photo at index in the large image and scrolls the strip so its thumbnail is in
+     * view. Indices outside casePhotoUrls are ignored, so swiping past either end does nothing.
+     */
+    private void showPhoto(int index) {
+        if (index < 0 || index >= casePhotoUrls.size()) {
+            return;
+        }
+        currentPhotoIndex = index;
+        imageLoader.displayImage(casePhotoUrls.get(index), casePhotoImage);
+        casePhotoRecycler.smoothScrollToPosition(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex);
+        outState.putBoolean(STATE_BOTTOM_SHOWN, isShow);
+    }
+
     private void gotoProductShow() {
 
         List<Product> products = new ArrayList<>();
